When the receiver stays connected but stops sending positions, only the system tray says so, and only if notifications are on. An app bound to the service is told nothing and may go on showing an old position as if it were current.

A bound client should be able to ask to be told when the two-minute position timeout expires, whatever the notification settings, and be given the last position. It is optional and is dropped on unbind and task removal like the other listeners. The tray message, the connection status and the existing listeners stay as they are.

The service already knows when positions dry up. A timer task with a delay of 120000 ms logs "Timeout available position" and then calls notifyStatus with the bratania_notify_no_msg string. That call sits behind both isNotificationStatusEnable() and isNotificationEnable(), and nothing follows it. So the knowledge ends in the tray, or in the log alone when either flag is off. The two listener fields, dataCallback and statusCallback, play no part in the task.

That matters to whoever draws the position. The fragment that uses this service registers a status listener and a data listener, and also reads the last fix and the current status directly. None of these tells it that the stream has gone quiet: no new data simply means no call, and a receiver that is silent but still linked is not a disconnection. Each screen would have to run its own timer next to the one the service already has, and the two could disagree.

I want a third listener, OnPositionTimeoutCallback, with a single method that receives the last GpsData. The obvious alternative is another method on the existing status interface, but the fragment implements that interface anonymously, so a new abstract method would stop it compiling. Reporting the timeout through onBrataniaError or onBrataniaDisconnected would be worse, because existing listeners would react to a connection failure that has not happened. A new status value has the same problem for code that switches on the present three. A separate interface leaves every current caller alone, and nobody who ignores it notices anything.

Take a service with the status flag true and the general notification flag false, a last fix at 10:00:00, and then silence. At about 10:02:00 the present task writes its log entry, the condition is false, and it ends; the app learns nothing. With the listener registered, the same task writes the same log entry, still posts nothing, and then calls onDataTimeout with the 10:00:00 fix. If both flags are true, the tray message appears first, exactly as now, and the call comes after it. If no listener is registered, the outcome is the present one in both cases.

The call has to stand outside the notification condition, since being independent of the tray is the whole point. The task is also not on the main thread, so unbinding can clear the listener while it runs. I therefore read the field once through a synchronized getter into a local variable and test that, instead of calling the getter twice. A listener already picked up may still get one late call just after unbinding, which is acceptable. I don't post to the main thread on the listener's behalf; the interface comment says which thread it is and that views need a switch.

Lifetime should match the other two listeners. Both onTaskRemoved and onUnbind set those to null so that the service does not call into a client that has gone, and a third one left behind would hold on to a destroyed screen. It is cleared in both places, which also means a client that binds again has to register again, as it must for the others.

There are limits I accept. The task is scheduled with a delay and no period, so it fires once per gap and does not repeat while the silence goes on. The timer is probably armed only when a position arrives, so a receiver that connects and never sends one would still go unreported; that is a different feature. I also expect a requested stop to cancel the pending timer through the disconnect path, but that still has to be checked, because otherwise a listener could hear of a timeout after a deliberate stop.

A test should make the delay elapse with notifications off and expect exactly one call carrying the last fix, then repeat with them on and expect both the tray message and the call. It should also check that no call comes after onUnbind or onTaskRemoved, that the task finishes quietly with no listener set, and that the current status reads the same before and after the timeout.

@@ -108,6 +108,7 @@
      */
     private OnAvailableBrataniaDataCallback dataCallback;
     private OnChangeBrataniaStatusCallback statusCallback;
+    private OnPositionTimeoutCallback timeoutCallback;
 
     /**
      * Positive carries the disconnect action and is used for data and status messages; negative
@@ -366,6 +367,7 @@
         notifyManager.cancel(NOTIFY_ID);
         setOnAvailableBrataniaDataCallback(null);
         setChangeBrataniaStatusCallback(null);
+        setOnPositionTimeoutCallback(null);
     }
 
     @Override
@@ -374,6 +376,7 @@
         super.onUnbind(intent);
         // Dropping the callbacks keeps the service from calling into a client that is no longer
         // bound.
+        setOnPositionTimeoutCallback(null);
         setChangeBrataniaStatusCallback(null);
         setOnAvailableBrataniaDataCallback(null);
 
@@ -408,6 +411,12 @@
 
                                 if (isNotificationStatusEnable() && isNotificationEnable())
                                     notifyStatus(getString(R.string.bratania_notify_no_msg));
+
+                                // Read once, because onUnbind or onTaskRemoved may clear the
+                                // callback while this task is running.
+                                OnPositionTimeoutCallback callback = getOnPositionTimeoutCallback();
+                                if (callback != null)
+                                    callback.onDataTimeout(getLastGpsData());
 
                             }
                         }, 120000L);
@@ -693,6 +702,21 @@
         this.statusCallback = statusCallback;
     }
 
+    @Keep
+    private synchronized OnPositionTimeoutCallback getOnPositionTimeoutCallback() {
+        return timeoutCallback;
+    }
+
+    /**
+     * Shortcut per impostare il callback per la mancata ricezione di posizioni dal GNSS.
+     *
+     * @param timeoutCallback Riferimento al callback, {@code null} per rimuoverlo.
+     */
+    @Keep
+    public synchronized void setOnPositionTimeoutCallback(OnPositionTimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
     /**
      * Restituisce se la notifica è abilitata per il GPS/GNSS.
      *
@@ -820,6 +844,22 @@
          * the last fix.
          */
         void onDataAvailable(GpsData gpsData);
+    }
+
+    /**
+     * <p>
+     * Callback relativo all'interruzione degli aggiornamenti di posizione dal GPS/GNSS.
+     * </p>
+     */
+    @Keep
+    public interface OnPositionTimeoutCallback {
+        /**
+         * Called once when no position has arrived for two minutes, whether or not notifications
+         * are enabled, with the last fix stored. It runs on the watchdog's timer thread, so a
+         * listener that touches views must switch to the main thread first. A timeout does not
+         * change the connection status.
+         */
+        void onDataTimeout(GpsData lastGpsData);
     }
 
     /**
